The alarm port list goes stale once the user leaves it. It is requested once when the screen loads, so after opening a port's setting screen and coming back, the rows still show what was fetched before. Even a second reply with a different list would not reach the rows.

When the user returns from a port's setting screen, the list should be requested again, and the rows should show the new reply without jumping back to the top. Simply opening the screen, or returning to it from elsewhere, should cause no extra request. Launching and tapping a port must work as they do now.

The present flow is one way. At the end of loadData the screen sets a LinearLayoutManager and calls getP2PPortAlarmAbility with the host, and showList puts the answer on screen. A tap then routes to the setting screen with the position and the host. Nothing in these lines reacts when the user comes back, so the rows remain whatever the first reply said. The setting screen probably changes the very state that the rows display, which makes the moment of return the one where a stale list matters most.

Asking again is not enough on its own, because showList has a second gap. The first reply goes straight into the AMAPPortAdapter constructor. On any later reply mAdapter is no longer null, so the code only calls notifyDataSetChanged and never touches the list argument. That redraws the old data unless the presenter happens to hand over the same list object with altered contents. A refresh built on top of that would send a request and then quite possibly throw the answer away.

Take a host with four ports where the first reply has the second port enabled and the other three disabled. The user taps the second port, so position is 1 if the adapter counts from zero, changes something and returns. Under the present lines no request goes out. If showList were called with a fresh list of four entries, the adapter would still hold the first list and redraw that. With the new lines the return sends one request, the reply's four entries replace the earlier four, and the redraw uses them.

For the data I want the screen to own the list it gives the adapter. showList clears that list, copies the reply into it, and then either builds the adapter around it or notifies the existing one. This fits the existing else branch, which only makes sense if the adapter keeps the reference it was given. That is the one assumption I still have to check in AMAPPortAdapter: if its constructor copies the list, the notify would not pick up new entries.

The alternative is to build a new adapter for every reply. It would not depend on that assumption, but calling setAdapter again sends the user back to the top of the list, which is irritating on a host with many ports when they have just come back from one near the bottom. It would also mean attaching the click listener each time. Keeping the adapter and calling notifyDataSetChanged leaves the layout manager's position alone, and it is what the code already does.

For the trigger I considered requesting on every resume. That would double the request on first open, since loadData has probably just sent one when the first resume arrives, and it would also fire after a trip to the home screen. Instead a boolean is set when a port is opened and consumed in onResume. I prefer onResume to onRestart because onRestart only follows a full stop, and a setting screen with a translucent theme would merely pause this one.

The flag is cleared before the request goes out, so one visit to the setting screen gives one refresh. If the route cannot be opened, the flag stays set and the next resume makes one request that was not strictly needed, which is harmless. If the system destroys and recreates this activity while the setting screen is on top, the new instance starts with the flag false and loads from scratch through loadData, so there is nothing to put into saved state.

The host can be null, and loadData returns before its request in that case. The refresh keeps the same rule: onResume only calls the presenter when mHost is set. A null list still leaves the rows as they are, because the clearing happens after the existing null check. An empty list does clear them, which is right for a refresh that reports no ports. If a refresh fails without showList being called, the earlier rows simply stay.

The tap now does two things, so I move its body into a small private method that sets the flag and then navigates. The route, the position extra and the host extra stay exactly as they are, as does the way this screen is opened, with the host as a serializable extra. The class comment describes the flow from load to tap to back button, so it needs a clause about asking again on return.

A test should pin down four things. Opening the screen and resuming it without a tap sends only the initial request. Tapping an enabled port, pausing and resuming sends exactly one more, and another pause and resume sends none. Calling showList twice with two different list objects leaves the adapter showing the second one's entries, with the same adapter instance still on the RecyclerView. Finally, a resume after a tap with no host must not reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Screen listing a host's alarm ports: it reads the host from the launching intent, asks the
  * presenter for the port ability, and shows the returned list in a RecyclerView. Tapping an
- * enabled port routes to the port setting screen with that position and the host; the back button
- * finishes. loadData needs the host from initVariables, the views from initView and the presenter
- * from initPresenter already set.
+ * enabled port routes to the port setting screen with that position and the host; coming back from
+ * there asks the presenter again, so the rows follow what was changed. The back button finishes.
+ * loadData needs the host from initVariables, the views from initView and the presenter from
+ * initPresenter already set.
  */
 package com.ixmedex.portalarm.view;
 
@@ -25,6 +26,7 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AMAPPortAlarmActivity extends BaseActivity implements AMAPPortAlarmContract.AMAPPortAlertView {
@@ -38,6 +40,12 @@
     private Host mHost;
 
     private AMAPPortAdapter mAdapter;
+
+    // The rows on screen. The adapter is built around this list, so it is refilled, never replaced.
+    private final List<PortAlarmEnableInfo> mPortList = new ArrayList<>();
+
+    // Set when a port's setting screen is opened, cleared by the refresh on the way back.
+    private boolean mRefreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the setting screen refreshes; the first resume follows loadData,
+        // which has made its own request.
+        if (!mRefreshOnReturn) {
+            return;
+        }
+        mRefreshOnReturn = false;
+        if (mHost != null) {
+            mPresenter.getP2PPortAlarmAbility(mHost);
+        }
+    }
+
+    @Override
     protected void addListener() {
         mBtnTbLeft.setOnClickListener(v -> finish());
     }
@@ -108,19 +130,28 @@
         if (list == null) {
             return;
         }
+        // Every reply replaces the rows, whether or not it is the same list object as before.
+        mPortList.clear();
+        mPortList.addAll(list);
+
         // The first list builds the adapter and attaches the click route; the adapter only calls
         // it for enabled ports.
         if (mAdapter == null) {
-            mAdapter = new AMAPPortAdapter(this, list);
+            mAdapter = new AMAPPortAdapter(this, mPortList);
             mRvApPort.setAdapter(mAdapter);
 
-            mAdapter.setOnAMAPPortItemClickListener(position -> {
-                ARouter.getInstance().build("/ixmedex/push/AMAPPortAlarmSetActivity").withInt("position", position).withSerializable("host", mHost).navigation();
-            });
+            mAdapter.setOnAMAPPortItemClickListener(position -> openPortSetting(position));
         } else {
+            // Keeping the adapter keeps the scroll position.
             mAdapter.notifyDataSetChanged();
         }
 
     }
 
+    // Routes to the setting screen of one port and asks for a refresh on return.
+    private void openPortSetting(int position) {
+        mRefreshOnReturn = true;
+        ARouter.getInstance().build("/ixmedex/push/AMAPPortAlarmSetActivity").withInt("position", position).withSerializable("host", mHost).navigation();
+    }
+
 }
